The composable body in SettingsPanel is hard to read because composer bookkeeping is mixed in with the content it emits. The same read, check, build and store sequence is written out by hand for each of the four remembered callbacks, under numbered variable names, and the long run of calls that opens the layout node sits in the middle. Please tidy this so that the repeated logic exists once and the body reads as a description of what is shown. Composer calls must keep their order and arguments, and each callback must be rebuilt under exactly the same conditions as today.

The invoke method does two jobs at once. It says what the content is, and it also carries the low-level composer work that keeps callbacks alive between passes and opens the layout node. The second job takes up most of the lines, so a reader who wants to know which callback depends on which input has to pick that out of bookkeeping. Nothing here is broken. The need is purely about structure, and the constraint is that the composer sees exactly what it sees now.

The clearest repetition is in the four callback slots. Each one calls composer.O(), compares the result with e0.n_2.a, possibly constructs an object, hands it to composer.l0, and then casts the Object to the type it really wants. The locals are called rememberedValue, rememberedValue2, rememberedValue3 and rememberedValue4, which is a sign that one operation has been copied. A slip such as testing one number and storing another would still compile, because all four are plain Object.

What actually differs between the four is small: whether any input check reported a change, and which object to build. The OffsetStateCallback and ResetStateLambda slots have no checks. The FabDragGestureHandler slot combines invalidFloat and invalidInstance, and the CounterLambda slot uses invalidList. That gives the shape of a helper: it takes the composer, a changed flag and a factory, and returns the value already typed. I call it rememberSlot.

The tempting next step is to pull composer.a0 and composer.p(false) into the helper as well, with the numeric key as a parameter. I decide against it. The checks composer.c(width), composer.h(prefs) and composer.h(items) run after composer.a0 and before composer.O(). If the helper opened the group itself, a boolean argument would already have been evaluated by then, so the checks would move ahead of composer.a0. That changes the order of composer calls, which is the one thing this work must not do.

I could rescue that version by passing the checks as a second lambda, but the call sites would then carry two lambdas and a key, and the pairing of composer.a0 with composer.p(false) would vanish from the body. Leaving the bracket at the call site keeps the pairing in plain view and keeps the checks between the opening call and the read. The helper then covers only the part that is truly identical in all four places.

The factory has to be lazy. Passing a ready-made object would be shorter, but it would construct a FabDragGestureHandler and a CounterLambda on every pass just to throw them away when the slot is still valid. Today construction happens only inside the if, and a lambda preserves that. Function0 is already imported, so it serves as the factory type without bringing in anything new. The cost is a small lambda object per call, which I accept for the sake of one shared sequence.

Typing works out without casts at the call sites. The helper is generic in T, and the assignment to Function1, PointerInputEventHandler or Function0 checks the constructed type at compile time. The existing casts from Object already have to succeed at run time for these objects, so the same classes fit the same variables. One unchecked cast remains inside the helper, with a suppression on that method alone, and it is sound as long as each slot is only ever filled by its own factory.

As a first example, take the handler slot on an initial pass with width 24. Under the present lines both checks run, composer.O() gives e0.n_2.a, the if is entered, a FabDragGestureHandler is built with 24 and stored through composer.l0. Under the new lines the same two checks run first, then rememberSlot calls composer.O(), finds e0.n_2.a, invokes the factory and stores the result. The handler carries 24 in both cases, and the calls reach the composer in the same order.

For a second example, suppose a later pass has the same width and prefs but different colors. Both checks return false and composer.O() returns the stored handler, so the present code skips the if and keeps the old handler. The new code passes false for changed, finds a value other than e0.n_2.a, and returns that same handler. If width moves from 24 to 32 and composer.c(width) returns true, both versions build a new one. The known quirk that a change only to colors leaves the old handler in place is kept on purpose, since altering it would be a behaviour change.

The other block that drowns the body is the opening of the layout node. It computes a measure policy, a hash, a composition context and a resolved modifier, calls composer.e0(), chooses between composer.k(factory) and composer.o0(), and then applies the setters. None of those locals is needed once the node is open; the lines that follow move on to the shape and the colour scheme. The only input besides the composer is pointerModifier. That makes it a clean candidate for a private method, startNode, with its statements kept in their present order.

I consider leaving that block alone, since it occurs only once and so is not duplication. But the aim is a body that reads as content, and folding the slots while leaving some twenty lines of node setup in the middle would do half the job. The risk with moving it is that composer.e0() ends up in a different method from the composer.p(true) that closes it. I handle that in words: the comment at the call says where the match is, and the comment on startNode says its caller owes the closing call.

Comments need some care beyond that one. The text about the OffsetStateCallback keeping its first colors, and the text about when the CounterLambda is rebuilt, both stay true, so they sit directly above the new calls. The header comment still describes the slots correctly, but it should point to the two helpers so that a reader knows where the mechanics live. The helper's own comment has to state the rule about being called after the input checks, because that is the mistake a future slot could make.

Nothing outside the class should notice. The constructor, the fields and the signature of invoke are not involved, and both helpers are private and static. SessionListKt constructs a SettingsPanel and passes it to m0.e_2.d, and that keeps compiling and behaving as it does. The factories read final fields of the same instance, so building an object inside a lambda sees the same colors, items and enabled as building it inline does.

A test worth having would pin down identity across passes. With unchanged inputs, the callbacks from a second pass should be the very same objects as those from the first. With a new width, the drag handler should be replaced while the position callback stays. With a new items list that composer.h reports as changed, only the CounterLambda among the four slots should be rebuilt. If the composer can be substituted with a recording one, comparing the full sequence of calls before and after the refactor would be the strongest check, since order is what this design protects.

@@ -3,8 +3,9 @@
  * FabDragGestureHandler. Inside the node it places a 56-sized clipped element coloured with the
  * palette's fabAccent and showing SessionComposables.fabContent, followed by a menu whose expanded
  * flag is read from enabled. The menu body is DropdownContent kind 0 over items, with onSave as
- * its selection callback. Each callback is kept in a composer slot bracketed by composer.a0 and
- * composer.p(false), and is reused until its listed checks report a change.
+ * its selection callback. Each callback is kept by rememberSlot in a composer slot bracketed by
+ * composer.a0 and composer.p(false), and is reused until its listed checks report a change. The
+ * calls that open the layout node are in startNode.
  */
 package app.sessions;
 
@@ -61,14 +62,10 @@
         } else {
             q0.o_2 companion = q0.o_2.a;
             composer.a0(-170296893);
-            Object rememberedValue = composer.O();
             // This slot has no input checks, so the OffsetStateCallback is built once and keeps
             // its first colors even if colors later changes.
-            if (rememberedValue == e0.n_2.a) {
-                rememberedValue = new OffsetStateCallback(colors, 2);
-                composer.l0(rememberedValue);
-            }
-            Function1 onGloballyPositioned = (Function1) rememberedValue;
+            Function1 onGloballyPositioned = rememberSlot(composer, false,
+                    () -> new OffsetStateCallback(colors, 2));
             composer.p(false);
             q0.r_2 sizeModifier = androidx.compose.foundation.layout.a_2.j(companion, onGloballyPositioned);
             composer.a0(-170293866);
@@ -77,35 +74,14 @@
             // the earlier values.
             boolean invalidFloat = composer.c(width);
             boolean invalidInstance = composer.h(prefs);
-            Object rememberedValue2 = composer.O();
-            if (invalidFloat | invalidInstance || rememberedValue2 == e0.n_2.a) {
-                rememberedValue2 = new FabDragGestureHandler(width, prefs, colors, textState, 0);
-                composer.l0(rememberedValue2);
-            }
-            PointerInputEventHandler handler = (PointerInputEventHandler) rememberedValue2;
+            PointerInputEventHandler handler = rememberSlot(composer, invalidFloat | invalidInstance,
+                    () -> new FabDragGestureHandler(width, prefs, colors, textState, 0));
             composer.p(false);
             q0.r_2 pointerModifier = J0.G_2.b(sizeModifier, Unit.INSTANCE, handler);
-            N0.b0_2 measurePolicy = x.p_2.d(q0.c_2.d, false);
-            int hash = Long.hashCode(composer.T_2);
-            e0.n0_2 compositionContext = composer.l();
-            q0.r_2 resolvedModifier = q0.a_2.d(composer, pointerModifier);
-            P0.i_2 factory = P0.j_2.b;
-            // The composer.e0() call here is matched by composer.p(true) at the end of this
-            // branch, and every composer.a0 call in between is paired with its own
+            // startNode calls composer.e0(), which is matched by composer.p(true) at the end of
+            // this branch. Every composer.a0 call in between is paired with its own
             // composer.p(false).
-            composer.e0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.o0();
-            }
-            e0.b_2.F(P0.j_2.f, composer, measurePolicy);
-            e0.b_2.F(P0.j_2.e, composer, compositionContext);
-            P0.h_2 setter = P0.j_2.g;
-            if (composer.S || !Intrinsics.areEqual(composer.O(), hash)) {
-                StringBuilders.setCompositeKeyHash(hash, composer, hash, setter);
-            }
-            e0.b_2.F(P0.j_2.d, composer, resolvedModifier);
+            startNode(composer, pointerModifier);
             androidx.compose.foundation.shape.RoundedCornerShape shape = F.e_2.a;
             X.w0_2 colorScheme = ChatButtonKt.colorScheme;
             composer.a0(-1879258131);
@@ -116,15 +92,11 @@
             q0.r_2 sized = AppUi.clip(androidx.compose.foundation.layout.c_2.n(companion, 56), shape);
             composer.a0(-471981438);
             boolean invalidList = composer.h(items);
-            Object rememberedValue3 = composer.O();
             // The CounterLambda over items and enabled is rebuilt only when composer.h(items) is
             // true. It goes with onDelete into androidx.compose.foundation.a_2.g, and onDelete is
             // also the first argument of x2_2.a.
-            if (invalidList || rememberedValue3 == e0.n_2.a) {
-                rememberedValue3 = new CounterLambda(items, enabled, 2);
-                composer.l0(rememberedValue3);
-            }
-            Function0 onSelect = (Function0) rememberedValue3;
+            Function0 onSelect = rememberSlot(composer, invalidList,
+                    () -> new CounterLambda(items, enabled, 2));
             composer.p(false);
             Function0 function0 = onDelete;
             x2_2.a(function0, Dialogs.paddingOf(androidx.compose.foundation.a_2.g(sized, onSelect, function0), 8, shape, x0.r_2.c(0.2F, x0.r_2.b), 0L, 20), shape, accent, 0L, o2_2.a(6, 14), null, SessionComposables.fabContent, composer, 12582912, 80);
@@ -132,12 +104,8 @@
             // must always hold a Boolean.
             boolean expanded = (Boolean) enabled.getValue();
             composer.a0(-471963021);
-            Object rememberedValue4 = composer.O();
-            if (rememberedValue4 == e0.n_2.a) {
-                rememberedValue4 = new ResetStateLambda((e0.a0_2) enabled, 11);
-                composer.l0(rememberedValue4);
-            }
-            Function0 onDismissRequest = (Function0) rememberedValue4;
+            Function0 onDismissRequest = rememberSlot(composer, false,
+                    () -> new ResetStateLambda((e0.a0_2) enabled, 11));
             composer.p(false);
             // The options-first constructor gives kind 0, so the menu lists one entry per
             // ModelGroup and has no default entry.
@@ -147,4 +115,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value that composer.O() gives, or a new one from factory, stored with
+     * composer.l0, when changed is true or nothing has been stored yet. Call it between
+     * composer.a0 and composer.p(false), after the composer.c and composer.h checks of the same
+     * slot, so that the composer calls keep their order.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberSlot(e0.s_2 composer, boolean changed, Function0<T> factory) {
+        Object value = composer.O();
+        if (changed || value == e0.n_2.a) {
+            value = factory.invoke();
+            composer.l0(value);
+        }
+        return (T) value;
+    }
+
+    /**
+     * Opens the layout node that carries modifier. The caller must match the composer.e0() call
+     * made here with composer.p(true) once the content of the node has been emitted.
+     */
+    private static void startNode(e0.s_2 composer, q0.r_2 modifier) {
+        N0.b0_2 measurePolicy = x.p_2.d(q0.c_2.d, false);
+        int hash = Long.hashCode(composer.T_2);
+        e0.n0_2 compositionContext = composer.l();
+        q0.r_2 resolvedModifier = q0.a_2.d(composer, modifier);
+        P0.i_2 factory = P0.j_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.o0();
+        }
+        e0.b_2.F(P0.j_2.f, composer, measurePolicy);
+        e0.b_2.F(P0.j_2.e, composer, compositionContext);
+        P0.h_2 setter = P0.j_2.g;
+        if (composer.S || !Intrinsics.areEqual(composer.O(), hash)) {
+            StringBuilders.setCompositeKeyHash(hash, composer, hash, setter);
+        }
+        e0.b_2.F(P0.j_2.d, composer, resolvedModifier);
+    }
 }
